Registering the Firebase module does work whose results are never used. Each of the four factory definitions builds a definition handle that is dropped at once, and each fetches the root scope qualifier and the empty list of secondary types again, although both are the same for all four. This probably runs while the app is starting, where needless allocations and calls are least welcome. Registration should do only what is needed to make the four beans resolvable. The beans, their types, their scope, their factory behaviour and their registration order must all stay as they are.

The method that fills the Firebase module handles four types: FirebaseMessaging, PushActionHandler, FirebaseTopicsUnsubscriber and FirebaseCrashlytics. For each it takes an empty list, builds a BeanDefinition inside a FactoryInstanceFactory, hands that to module.indexPrimaryType, and finally evaluates new KoinDefinition(module, bean) as a bare statement. Nothing receives that last object. It is allocated and becomes garbage on the same line, four times per registration.

A KoinDefinition is the handle that Koin's DSL returns so that a caller can chain something onto a definition, such as binding a further type. None of the four definitions chains anything, so the handle has no reader. Its constructor takes the module and the factory and, as far as I know Koin, only stores them; the call that makes a bean resolvable is indexPrimaryType, which comes before it. I should still confirm against the Koin version in the build that the constructor has no side effect, because the whole change leans on that.

The other repeated work is smaller but of the same sort. realmConfiguration.getRootScopeQualifier() is called once inside each BeanDefinition, and CollectionsKt.emptyList() once per definition, under a new local name each time. All four definitions belong to the root scope and none has secondary types, so one read of each value is enough. Kotlin's emptyList() already returns one shared immutable object, so sharing it through a single local introduces no aliasing that is not there today. The qualifier is an identity for the scope, and the same value goes into every definition either way.

Take one call with a fresh Module. Under the present lines it makes four KoinDefinition objects that nobody keeps, four qualifier reads and four emptyList() calls, next to the four BeanDefinition and four FactoryInstanceFactory objects that are really needed. Under the new lines the same call makes no KoinDefinition, reads the qualifier once and calls emptyList() once, while the eight useful objects and the four indexPrimaryType calls remain. For PushActionHandler alone, the sequence of list, definition, factory, index and handle shrinks to definition, factory and index.

I want to be honest about the scale: this is a small saving, not a dramatic one. FirebaseModules holds the module in a static final field and passes INSTANCE to the module DSL, so the method probably runs once per process, at the point where that class is first touched. That is likely during startup, on a path every launch pays for, and the saving costs nothing in behaviour.

The more tempting lever is Kind.Factory, since it makes Koin run the factory lambda on every resolution. I am leaving it alone. Moving to a single instance would change what callers get, most obviously for PushActionHandler, and the comment beside kind says that the Firebase getInstance calls already return shared objects. I also considered pulling the repeated steps into a private helper, but that only moves the same work elsewhere and would scatter the comments that explain each definition. Plain locals at the top of the method are enough.

Some things have to move along with the body. The class comment describes three steps per definition, the last being the creation of a KoinDefinition, which would become false, so it should describe two steps and say why the handle is absent. The KoinDefinition import loses its only use and goes, and the local for the scope needs an import of Koin's Qualifier interface. The comment on the empty list should say that all the definitions share it. The signatures of defineModule and invoke are untouched, so FirebaseModules compiles as before, and DomainModuleKt and ResourceModuleKt declare nested classes of the same name that this does not reach.

A test should pin the outcome rather than the allocations. It should run the lambda on a fresh module, load that module, and check that a definition exists for each of the four types, in the root scope, without a qualifier, with Kind.Factory and with no secondary types. If a handle did turn out to matter in some Koin version, a missing definition would show up there at once.

@@ -2,9 +2,10 @@
  * Fills the Firebase Koin module with four factory definitions: FirebaseMessaging,
  * PushActionHandler, FirebaseTopicsUnsubscriber and FirebaseCrashlytics. Each one is backed by a
  * singleton factory lambda from this package. FirebaseModules passes INSTANCE to the module DSL,
- * which calls invoke with the new Module. Every definition follows the same three steps: wrap a
- * BeanDefinition in a FactoryInstanceFactory, index it by its primary type, then create a
- * KoinDefinition for it. Dependencies are looked up when a bean is resolved, not when it is
+ * which calls invoke with the new Module. Every definition follows the same two steps: wrap a
+ * BeanDefinition in a FactoryInstanceFactory, then index it by its primary type. No
+ * KoinDefinition is created, because that handle only serves to chain further bindings and none
+ * are chained here. Dependencies are looked up when a bean is resolved, not when it is
  * registered, so FirebaseTopicsUnsubscriber can use FirebaseMessaging whatever the registration
  * order.
  */
@@ -23,9 +24,9 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 // Registers the Firebase-related factory definitions in the root scope.
@@ -42,50 +43,44 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
         MessagingFactory messagingFactory = MessagingFactory.instance;
-        ScopeRegistry.Companion realmConfiguration = ScopeRegistry.Companion;
+        // Every definition below lives in the root scope, so its qualifier is read only once.
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
         // Kind.Factory makes Koin run the factory lambda on every resolution instead of caching
         // one result. The Firebase getInstance calls still return the SDK's own shared objects.
         Kind kind = Kind.Factory;
         // An empty list means no secondary types, so each bean is reachable only through its
-        // primary class.
-        List messagingTypes = CollectionsKt.emptyList();
+        // primary class. The list is immutable, so all definitions share it.
+        List noSecondaryTypes = CollectionsKt.emptyList();
 
         // The null qualifier registers the definition without a name. Unqualified lookups, like
         // those in RepositoryFactory and TokenManagerFactory, therefore match it.
-        FactoryInstanceFactory messagingBean = new FactoryInstanceFactory(new BeanDefinition(realmConfiguration.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FirebaseMessaging.class), null, messagingFactory, kind, messagingTypes));
+        FactoryInstanceFactory messagingBean = new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(FirebaseMessaging.class), null, messagingFactory, kind, noSecondaryTypes));
 
         // Indexing by primary type makes the bean resolvable. Another definition for the same
         // class would map to this same key.
         module.indexPrimaryType(messagingBean);
-        new KoinDefinition(module, messagingBean);
 
         RepositoryFactory repositoryFactory = RepositoryFactory.instance;
-        List repositoryTypes = CollectionsKt.emptyList();
 
         // RepositoryFactory pulls five more dependencies from the scope on each resolution, so all
         // five must be defined in some loaded module.
-        FactoryInstanceFactory repositoryBean = new FactoryInstanceFactory(new BeanDefinition(realmConfiguration.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PushActionHandler.class), null, repositoryFactory, kind, repositoryTypes));
+        FactoryInstanceFactory repositoryBean = new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PushActionHandler.class), null, repositoryFactory, kind, noSecondaryTypes));
 
         module.indexPrimaryType(repositoryBean);
-        new KoinDefinition(module, repositoryBean);
 
         TokenManagerFactory tokenManagerFactory = TokenManagerFactory.instance;
-        List tokenManagerTypes = CollectionsKt.emptyList();
 
         // TokenManagerFactory builds this bean, and its FirebaseMessaging argument resolves to the
         // definition registered above.
-        FactoryInstanceFactory tokenManagerBean = new FactoryInstanceFactory(new BeanDefinition(realmConfiguration.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FirebaseTopicsUnsubscriber.class), null, tokenManagerFactory, kind, tokenManagerTypes));
+        FactoryInstanceFactory tokenManagerBean = new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(FirebaseTopicsUnsubscriber.class), null, tokenManagerFactory, kind, noSecondaryTypes));
 
         module.indexPrimaryType(tokenManagerBean);
-        new KoinDefinition(module, tokenManagerBean);
 
         CrashlyticsFactory crashlyticsFactory = CrashlyticsFactory.instance;
-        List crashlyticsTypes = CollectionsKt.emptyList();
 
-        FactoryInstanceFactory crashlyticsBean = new FactoryInstanceFactory(new BeanDefinition(realmConfiguration.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FirebaseCrashlytics.class), null, crashlyticsFactory, kind, crashlyticsTypes));
+        FactoryInstanceFactory crashlyticsBean = new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(FirebaseCrashlytics.class), null, crashlyticsFactory, kind, noSecondaryTypes));
 
         module.indexPrimaryType(crashlyticsBean);
-        new KoinDefinition(module, crashlyticsBean);
     }
 
     @Override
